The character-checking path of the input filter keeps three pieces of state that say the same thing twice. A boolean records whether anything was rejected, although the accepted characters are already being collected. A running counter tracks the insertion offset, although the loop index already gives it. Two locals are declared for the whole method but used by only one branch. This makes the method harder to read and easy to break when the loop is touched. The filtering should read plainly, with exactly the same results for every input.

The filter method has two branches. When the incoming text is a SpannableStringBuilder, it deletes rejected characters in place, walking backwards, and returns the builder. Otherwise it builds a proposed string, which is dest with the replaced range removed. It then feeds the source characters one at a time into that string at dstart, asks the Option about each one, and collects the accepted characters. If any character was rejected it returns the collected string. If none was, it returns null so the platform keeps the edit unchanged.

The second branch carries redundant bookkeeping. The approved flag starts true and turns false on the first rejection. That is exactly the case where the collected characters are fewer than the characters offered, end minus start, so the flag restates what filtered.length() already knows. The outputCharCount counter starts at 0 and goes up once on every pass, whatever the rule decides, so on each pass it equals i minus start. The extra index variable exists only to hold dstart plus that counter. On top of that, approved and filtered are declared at the top of the method, where the in-place branch never touches them. A reader has to check that they don't matter there.

I want one source of truth for each fact. The insertion point becomes dstart + i - start. The decision to replace the edit becomes a comparison of the accepted count with the offered count. The filtered builder moves down next to proposed, in the only branch that uses it. The accept/reject block collapses to a single positive test that appends on acceptance. That makes the else arm of the old if/else unnecessary.

I considered a bigger restructuring, such as pulling each branch into its own private method or flattening the else after the early return. Either would re-indent or move every line of the copying path without removing any more duplication. I also considered merging the two branches into one algorithm. That would change behaviour: the in-place branch passes the whole builder, after earlier deletions, to rule.accepts, while the copying branch passes the proposed string. Options that inspect that text could then answer differently. I'm leaving the SpannableStringBuilder branch alone.

The edge cases follow from the arithmetic. An empty range, start equal to end, used to leave approved true and return null. Now the comparison is 0 < 0, which is false, so it still returns null. A non-zero start, for example source "zzxy" with start 2 and end 4, used to insert at dstart + 0 and dstart + 1 because the counter started at 0. dstart + i - start gives the same two offsets. Rejected characters are still inserted into proposed before the test, so later characters are still judged against a string that contains them, as the existing comment describes. That comment stays true. The one about replacing the edit needs rewording so it matches the count comparison.

A concrete run shows the equivalence. Take dest "ab", dstart and dend both 2, source "x1y" with start 0 and end 3, and an Option that rejects digits. Today 'x' goes in at offset 2 and is accepted. '1' goes in at 3, giving "abx1", and is rejected, so approved becomes false. 'y' goes in at 4 and is accepted, and the method returns "xy". With the new code the offsets are 2+0, 2+1 and 2+2, the same positions. filtered is "xy", and since 2 < 3 it returns "xy". With source "xy" and nothing rejected, both versions return null: the old one because approved is still true, the new one because 2 is not less than 2.

Callers are unaffected. TextPromptDialog only obtains the filter through CharacterFilter.create, which I'm not changing. The signature of filter stays exactly as it is, including the final modifier.

A test should pin down the copying path only. It should check that a fully accepted source yields null, that a partly rejected source yields the accepted characters in order, and that an empty range yields null. It should also use a non-zero start to catch any off-by-one in the insertion offset. An Option that looks at the proposed text, for instance one that limits the total length, would confirm that rejected characters still count toward later checks.

@@ -32,8 +32,6 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean approved = true;
-        StringBuilder filtered = new StringBuilder();
         if (source instanceof SpannableStringBuilder) {
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
             // Rejected characters are deleted in place; walking backwards keeps the positions
@@ -45,26 +43,22 @@
             return source;
         } else {
             StringBuilder proposed = new StringBuilder(dest).delete(dstart, dend);
-            int outputCharCount = 0;
+            StringBuilder filtered = new StringBuilder();
 
             for (int i = start; i < end; i++){
                 char curChar = source.charAt(i);
                 // Each character is tested against dest, with its replaced range removed and source
                 // inserted at dstart up to and including that character; rejected characters stay in
                 // proposed for later checks.
-                int index = dstart + outputCharCount;
-                proposed.insert(index, curChar);
-                outputCharCount++;
+                proposed.insert(dstart + i - start, curChar);
 
-                if (!rule.accepts(proposed.toString(), curChar)) {
-                    approved = false;
-                } else {
+                if (rule.accepts(proposed.toString(), curChar)) {
                     filtered.append(curChar);
                 }
             }
-            // Only when something was rejected is the edit replaced, by the accepted characters in
-            // order.
-            if (!approved) {
+            // Only when fewer characters were accepted than offered is the edit replaced, by the
+            // accepted characters in order.
+            if (filtered.length() < end - start) {
                 return filtered.toString();
             } else return null;
         }
